The `toShiftDetails` conversion is hard to follow and risky to change. One function body assembles the clock timeline, decides which actions the user is offered, and settles the claim state of an open shift. The rule for when a shift counts as open is spread over two distant places that silently depend on each other, and the timeline relies on a non-null assertion guarded by an earlier check. Rework it so that each of these decisions is stated once and can be read on its own. Every result, ordering and exception must stay as it is today.

`toShiftDetails` reads as one long sequence in which simple field copies and real rules have the same weight. Three of its steps are rules: turning the time card into clock entries, choosing the offered actions, and working out whether a shift is open and in what claim state. Anyone who wants to change one of them has to read past the others and check which locals it touches. My aim is to give each rule its own place and leave the main function as the assembly of a `ShiftDetails`.

The claim rule is the one that bothers me most. The condition `claimRequestStatus == null && !canClaim` selects `ShiftDetails.Scheduled`, and everything else becomes `ShiftDetails.Open`. Further down, inside the argument list of `ShiftDetails.Open`, a `when` over the same `claimRequestStatus` maps null to `ShiftClaimStatus.AVAILABLE`. That null branch is right only because the earlier condition has already sent away every shift with no status and a false `canClaim`.

The present comment has to explain that dependency, which is a sign that the code does not express it. If someone tightened the outer condition, the `when` would still compile and would label a shift that cannot be claimed as available. I want the null case and `canClaim` to be considered together, so that AVAILABLE is produced exactly where its precondition is tested.

The natural form is a private extension on `ShiftDto` that returns `ShiftClaimStatus?`. With a null `claimRequestStatus` it returns AVAILABLE if `canClaim` is true and null otherwise, while PENDING, APPROVED and REJECTED map to their domain counterparts. The caller stores the result in a local and tests it for null. Null means plain `Scheduled`, and in the other branch Kotlin smart-casts the local, so `ShiftDetails.Open` receives a non-null status without any assertion.

Checking the combinations by value shows that the outcome is the same. With `claimRequestStatus` null and `canClaim` false, the present condition is true and gives `Scheduled`; the helper returns null and also gives `Scheduled`. With null and true, the present code goes to `Open` and its `when` yields AVAILABLE, and the helper returns AVAILABLE directly. With REJECTED and `canClaim` false, the present condition fails on its first half and gives `Open` with REJECTED, and the helper returns REJECTED whatever `canClaim` says.

The timeline has a smaller version of the same weakness. The card is filtered with `takeIf { it.startAt != null }`, and then the start time is read again as `timeCard.startAt!!`, with a comment to justify the assertion. The lambda parameter also reuses the name `timeCard`, so it shadows the property it came from. Reading the start time once with an early return for null removes the need for both the assertion and its comment, because the value handed to `ShiftDetailsTimeCard.ClockedIn` is already non-null.

The order of entries must not move. The clock-in comes first, then whatever `ToShiftTimeCardFunction` yields for each element of `allTimeBreaks`, then a `ClockedOut` if `endAt` is set. I keep `orEmpty()` on the breaks and keep passing the same function to `flatMap`. I do not sort the breaks, because they are taken today in the order in which the payload lists them, and sorting would be a change of result that nobody is asking for.

Take a card whose `startAt` is 9:00 and whose `endAt` is 17:00, with no breaks. Today the filter passes, and the list is `ClockedIn` for 9:00 followed by `ClockedOut` for 17:00; the reworked version builds the same two entries. Now take a card with a null `startAt` and an `endAt` of 17:00. Today `takeIf` turns it into null and the result is an empty list, and the early return on the null start time gives an empty list too, so the lone end time is still ignored.

For the actions, the present expression is `if (!(shiftTimeCards.isEmpty() && startAt.isAfterNow)) emptyList() else`, which makes the reader undo a negated conjunction to find the ordinary case. The comment above it mentions only clocking in, although the start time matters just as much. Naming the positive condition `isUpcoming` states both halves, and the helper can return an empty list early when it is false. The short-circuit order of the two checks stays as it is.

I considered passing the start time and the timeline into the actions helper, so that it owned the whole condition. That would require spelling out the date type in a signature, whereas here it is always inferred, and it would mean one more import just for that. A Boolean parameter is enough and also makes the helper independent of the clock. The rest of the rule stays intact: TRADE_SHIFT comes first, and FIND_COVER follows only when the cover request indicator maps to `CoverRequestIndicator.NONE`.

While reading this I notice that TRADE_SHIFT is added without any check on an existing trade, unlike FIND_COVER. That may well be deliberate, for example if the same action leads to a trade already under way, so I leave it alone. The same holds for an open shift, which gets an empty action list whatever was computed before. Mixing a change of product behaviour into a restructuring would make both harder to review.

I leave the coworker mapping where it is. According to its comments, it skips entries without a user and fills fixed defaults, so it is a plain copy of fields with no decision that another part of the function depends on. Moving it would add bulk without making any rule clearer. The constructor calls also keep their positional arguments, since the values they receive have the same names as before.

Exceptions need some care because their order is observable. The missing start time is still checked first in `toShiftDetails`, and the missing end time is still checked in the branch for shifts that are not unscheduled, before the claim status is worked out. An unscheduled shift therefore still never looks at its end time or its claim status. The helpers are private to the file, so callers see the same public functions with the same signatures, and the file comment should say where the three rules now live.

Tests should pin the results through `toShiftDetails` itself, since that is what callers use. The useful cases are the null status with `canClaim` true and false, each of the three explicit statuses with `canClaim` false, and a card with an end time but no start time. For the actions I would cover a future shift with and without a cover request, a future shift that already has a clock-in, and a past shift with no time card. These should pass equally before and after the rework.

@@ -2,9 +2,10 @@
  * Converts a network ShiftDto into domain models. toShift builds a flat Shift and fills gaps with
  * defaults: an empty string for missing text, an empty list for missing collections, and a NONE or
  * JOB value for a missing enum. toShiftDetails is stricter. It throws ShiftDetailsException when a
- * needed time is absent, then builds one of three ShiftDetails variants. Along the way it turns
- * the time card into an ordered timeline of clock entries, and that timeline, together with the
- * start time, decides which actions are offered.
+ * needed time is absent, then builds one of three ShiftDetails variants. Its rules live in private
+ * helpers placed just before it: toClockTimeline orders the clock entries of the time card,
+ * toOfferedActions lists the actions for an upcoming shift, and toClaimStatusOrNull tells an open
+ * shift from a plain scheduled one.
  */
 @file:JvmName("ShiftDtoKt")
 
@@ -129,6 +130,43 @@
     isAssistedClockOutAllowed = this.isAssistedClockOutAllowed
 )
 
+// The entries are ordered as clock-in, then each break, then clock-out if endAt is set. For
+// example, a card from 9:00 to 17:00 with one finished break gives ClockedIn, the break start, the
+// break end, then ClockedOut. A card without a start time does not count and gives no entries.
+private fun ShiftDto.toClockTimeline(): List<ShiftDetailsTimeCard> {
+    val card = timeCard ?: return emptyList()
+    val clockedInAt = card.startAt ?: return emptyList()
+    return buildList<ShiftDetailsTimeCard> {
+        add(ShiftDetailsTimeCard.ClockedIn(clockedInAt))
+        // A break gives its start entry and, once ended, its end entry.
+        addAll(card.allTimeBreaks.orEmpty().flatMap(ToShiftTimeCardFunction))
+        card.endAt?.let {
+            add(ShiftDetailsTimeCard.ClockedOut(it))
+        }
+    }
+}
+
+// Trade and cover actions are offered only while the shift is still upcoming.
+private fun ShiftDto.toOfferedActions(isUpcoming: Boolean): List<ShiftAction> {
+    if (!isUpcoming) return emptyList()
+    return buildList<ShiftAction> {
+        add(ShiftAction.TRADE_SHIFT)
+        // FIND_COVER is added only when no cover request exists yet for this shift.
+        if (coverRequestIndicator.toCoverRequestIndicator() == CoverRequestIndicator.NONE) {
+            add(ShiftAction.FIND_COVER)
+        }
+    }
+}
+
+// Returns null for a shift that has no claim status and cannot be claimed, which makes it a plain
+// scheduled shift. Any other shift is open, and without a claim status it is AVAILABLE.
+private fun ShiftDto.toClaimStatusOrNull(): ShiftClaimStatus? = when (claimRequestStatus) {
+    null -> if (canClaim) ShiftClaimStatus.AVAILABLE else null
+    ShiftClaimStatusDto.PENDING -> ShiftClaimStatus.PENDING
+    ShiftClaimStatusDto.APPROVED -> ShiftClaimStatus.APPROVED
+    ShiftClaimStatusDto.REJECTED -> ShiftClaimStatus.REJECTED
+}
+
 fun ShiftDto.toShiftDetails(): ShiftDetails {
     // The start time is required, so a DTO without one fails here before any other mapping is
     // done.
@@ -137,20 +175,7 @@
     val location = this.location?.toLocation() ?: Location.EMPTY
     val role = this.role?.name ?: ""
     val shiftNote = Note(this.shiftNote?.text ?: "", this.shiftNote?.authorName ?: "")
-    // A time card counts only if it has a start time. The entries are ordered as clock-in, then
-    // each break, then clock-out if endAt is set. For example, a card from 9:00 to 17:00 with one
-    // finished break gives ClockedIn, the break start, the break end, then ClockedOut.
-    val shiftTimeCards = timeCard?.takeIf { it.startAt != null }?.let { timeCard ->
-        buildList<ShiftDetailsTimeCard> {
-            // takeIf above has already checked that startAt was non-null.
-            add(ShiftDetailsTimeCard.ClockedIn(timeCard.startAt!!))
-            // A break gives its start entry and, once ended, its end entry.
-            addAll(timeCard.allTimeBreaks.orEmpty().flatMap(ToShiftTimeCardFunction))
-            timeCard.endAt?.let {
-                add(ShiftDetailsTimeCard.ClockedOut(it))
-            }
-        }
-    } ?: emptyList()
+    val shiftTimeCards = toClockTimeline()
     // Coworkers without a user object are skipped. The fields about invitations and app status are
     // not in this payload, so they get fixed defaults.
     val coworkers = this.coworkers.orEmpty().filterNotNull().mapNotNull {
@@ -176,16 +201,9 @@
     // Actual earnings are used only when above zero. For example, earnings of 0 falls back to
     // estimatedEarnings.
     val earnings = this.earnings.takeIf { it > 0 } ?: estimatedEarnings
-    // Trade and cover actions are offered only before the shift has been clocked in
-    val actions: List<ShiftAction> = if (!(shiftTimeCards.isEmpty() && startAt.isAfterNow)) emptyList() else {
-        buildList {
-            add(ShiftAction.TRADE_SHIFT)
-            // FIND_COVER is added only when no cover request exists yet for this shift.
-            if (coverRequestIndicator.toCoverRequestIndicator() == CoverRequestIndicator.NONE) {
-                add(ShiftAction.FIND_COVER)
-            }
-        }
-    }
+    // An upcoming shift has no clock entries yet and starts in the future.
+    val isUpcoming = shiftTimeCards.isEmpty() && startAt.isAfterNow
+    val actions = toOfferedActions(isUpcoming)
     val id = shiftId
     val uuid = shiftUuid ?: ""
     // Unscheduled shifts carry no end time, so endAtDate is not required on this path.
@@ -196,9 +214,9 @@
     } else {
         // Scheduled and open shifts both need an end time and throw when it is missing.
         val endAt = endAtDate ?: throw ShiftDetailsException.MissingShiftEndTime()
-        // A shift is plain Scheduled only when it has no claim status and cannot be claimed. Any
-        // claim status, or canClaim being true, makes it Open.
-        if (claimRequestStatus == null && !canClaim) {
+        // A null claim status means a plain Scheduled shift, and any other value makes it Open.
+        val claimStatus = toClaimStatusOrNull()
+        if (claimStatus == null) {
             ShiftDetails.Scheduled(
                 id, uuid, startAt, duration, earnings, location, role, shiftNote, shiftTimeCards, coworkers, actions,
                 endAt
@@ -207,25 +225,7 @@
             ShiftDetails.Open(
                 id, uuid, startAt, duration, earnings, location, role, shiftNote, shiftTimeCards, coworkers,
                 emptyList(),
-                when (claimRequestStatus) {
-                    // With no claim status, this branch is reached only when canClaim is true, so
-                    // the shift is offered as AVAILABLE.
-                    null -> {
-                        ShiftClaimStatus.AVAILABLE
-                    }
-
-                    ShiftClaimStatusDto.PENDING -> {
-                        ShiftClaimStatus.PENDING
-                    }
-
-                    ShiftClaimStatusDto.APPROVED -> {
-                        ShiftClaimStatus.APPROVED
-                    }
-
-                    ShiftClaimStatusDto.REJECTED -> {
-                        ShiftClaimStatus.REJECTED
-                    }
-                },
+                claimStatus,
                 endAt
             )
         }
